The SDK pop-up reports can only leave out the welcome dialog, because that exclusion is fixed inside the startup task. Whoever creates the task should be able to name further dialog classes to leave out, so routine pop-ups do not clutter the reports. Existing construction must behave as it does today.

`execute` builds a set of class names, puts only `WelcomeDialog::class.java.name` in it, and passes it to `RiverDataMonitor.addIgnoreUIShowList`. The constructor takes just a context and the `sdkApi`, so code creating the task has no say in that list. Leaving out another routine dialog means changing this class each time, although the set could hold any number of names.

I add a third constructor parameter, `unreportedDialogs`, which defaults to an empty list. `GlobalSDKApi` creates the task with `OtherInitTask(appContext, this)`, and that call still compiles and gets the same ignore list. The alternative is for callers to use `addIgnoreUIShowList` themselves, but that would split the list between places and leave its timing to each caller. I also don't make `WelcomeDialog` the default value of the parameter, because a caller passing its own classes would then silently start reporting the welcome dialog again. It stays a fixed entry, and the caller's classes are added to it.

The parameter takes classes rather than strings, so a misspelt name fails at compile time. I use `Class<*>` because the list itself only stores names and needs no particular base type. The names are copied when the task is constructed, so a collection the caller changes later cannot affect what `execute` registers. Matching is by class name, so a subclass of a listed dialog probably has to be listed separately; the parameter's comment says that each class must be named.

With the present lines, the set always contains one name, that of `WelcomeDialog`. With the new lines, the two-argument call gives the same single name, while passing `listOf(RatingDialog::class.java)`, for some `RatingDialog` class, gives two names. Passing `WelcomeDialog` again still gives one, since the names go into a `HashSet`. A test should pin down those three cases by capturing the set handed to `addIgnoreUIShowList`, plus one where the caller's list is cleared between construction and `execute`.

@@ -43,8 +43,18 @@
 import com.lanrato.riversdk.global.webview.GlobalWebViewInterceptor
 import com.lanrato.riversdk.global.webview.view.GlobalSDKWebView
 
-class OtherInitTask(context: Context, sdkApi: GlobalSDKApi) :
-    BaseInitTask("OtherInitTask", context, sdkApi, 1, false) {
+/**
+ * @param unreportedDialogs dialog classes to leave out of the SDK pop-up reports, in addition to
+ * WelcomeDialog, which is always left out. Each class has to be named itself.
+ */
+class OtherInitTask(
+    context: Context,
+    sdkApi: GlobalSDKApi,
+    unreportedDialogs: Collection<Class<*>> = emptyList()
+) : BaseInitTask("OtherInitTask", context, sdkApi, 1, false) {
+
+    // Copied at construction, so later changes to the caller's collection have no effect.
+    private val unreportedDialogNames: List<String> = unreportedDialogs.map { it.name }
 
     companion object {
         private const val logTag = "OtherInitTask"
@@ -78,11 +88,11 @@
             SDKInformation.getInstance()
                 .getRiverSDKSettings(context).showBillingErrorDialog == "0"
         )
-        // Ignore the welcome dialog when reporting SDK pop-ups
+        // Ignore the welcome dialog and the caller's own choices when reporting SDK pop-ups
         val ioSet = HashSet<String>()
-        // The fully qualified class name is stored, so the ignore list matches WelcomeDialog by
-        // name.
+        // Fully qualified class names are stored, so the ignore list matches each dialog by name.
         ioSet.add(WelcomeDialog::class.java.name)
+        ioSet.addAll(unreportedDialogNames)
         RiverDataMonitor.getInstance().addIgnoreUIShowList(ioSet)
         // Report all operation records performed on the WebView such as save image, file download, etc.
         WebOperationTrackManager.getInstance().reportExistedOperations()
